Other scenes can change this room view's overlays only in one direction or by flipping them. The crushed box can be shown but never hidden, and the chain can only be toggled, so one stray call leaves it out of step with BoxScene. Callers need to set both overlays to a definite state and to read the chain's state.

Today `setCrushedBox()` only calls `crushedBox.setVisible(true)`, and its own comment says nothing in the class hides it again. `toggleChain()` reads `chain.isVisible()` and flips it. Its comment already admits the weakness: callers have to count their calls, and one extra call desynchronises this view from BoxScene. Nothing lets a caller say "the chain should be shown now" or ask whether it is shown.

I want explicit setters for both overlays and a query for the chain. The existing no-argument methods keep their names and behaviour because Room4 and the other scenes probably call them already. `setCrushedBox()` becomes a thin delegate to a new `setCrushedBox(boolean)` overload. `toggleChain()` becomes `setChainVisible(!chain.isVisible())`. I considered only rewriting the toggle comment to warn harder, but that leaves the gap in place. I also considered a single reset method, but that would also have to touch `bg2` and the hidden hit areas that `setBg2` enables, which is a separate concern. I add `isChainVisible()` so a scene like BoxScene can sync with this view without keeping a second copy of the state.

Edge cases: calling `setChainVisible(true)` when the chain is already visible must leave it visible, which is the point of the change. `setCrushedBox(false)` simply hides the overlay again. Clicks are unaffected, because the hit areas live in FinLayer, which sits above all the images. The toggle comment needs rewording, since it now points to the explicit setter. A test should check that toggling twice returns the chain to its starting state. It should also check that repeated `setChainVisible(true)` calls stay idempotent, and that `isChainVisible()` reports the result.

Example: the chain is visible and a caller that wants it shown calls `toggleChain()`. Under the present code the chain becomes hidden. With `setChainVisible(true)` it stays visible and `isChainVisible()` returns true. Example: after `setCrushedBox()`, the box can currently never be hidden. Now `setCrushedBox(false)` hides it, while `setCrushedBox()` still shows it exactly as before.

@@ -30,22 +30,37 @@
     private Image chain;
 
     /**
-     * Only shows the crushed box; nothing in this class hides it again.
+     * Shows the crushed box; same as setCrushedBox(true).
      */
     public void setCrushedBox() {
-        crushedBox.setVisible(true);
+        setCrushedBox(true);
     }
 
     /**
-     * Callers must call it once per change: the first call shows the chain and the second hides
-     * it. One extra call puts this view out of step with BoxScene.
+     * Shows or hides the crushed box, so a caller can also undo it.
+     */
+    public void setCrushedBox(boolean visible) {
+        crushedBox.setVisible(visible);
+    }
+
+    /**
+     * Flips the chain: the first call shows it and the second hides it. One extra call puts this
+     * view out of step with BoxScene, so callers that know the wanted state should use
+     * setChainVisible instead.
      */
     public void toggleChain() {
-        if (chain.isVisible()) {
-            chain.setVisible(false);
-        } else {
-            chain.setVisible(true);
-        }
+        setChainVisible(!chain.isVisible());
+    }
+
+    /**
+     * Shows or hides the chain outright; repeating the same value changes nothing.
+     */
+    public void setChainVisible(boolean visible) {
+        chain.setVisible(visible);
+    }
+
+    public boolean isChainVisible() {
+        return chain.isVisible();
     }
 
     /**
